The sign-up screen's four terms links each carry their own copy of the same code that builds and starts the web page. This happens even though the links open only two pages between them. A path or extra key fixed in one copy can silently drift from its twin. I want each page's link behaviour defined once, with every link opening exactly the page it opens today.

Right now onCreateView sets four separate anonymous click listeners on termsText2, termsText4, confirmTermsContent2 and confirmTermsContent4. Every one of them creates an Intent for WebActivity from requireActivity(), puts ServerSettings.web() plus a fixed path under "URL_EXTRA", and calls startActivity. The only thing that differs is the path. termsText2 and confirmTermsContent2 use "/grxt-yh.html", and termsText4 and confirmTermsContent4 use "/grxt-ys.html". The comment above the block already says the links pair up, but the code repeats the whole sequence four times. That is where the risk comes from: the checkbox row and the confirmation mask are meant to open identical pages, yet nothing ties each pair together.

I am splitting the fix into two pieces. First, a small private method on the fragment takes the page path, builds the Intent and starts the activity. The base URL, the extra key and the target activity then live in one place. Second, I create one listener per page and set that same instance on both views of its pair. The pairing is then expressed in code rather than only in a comment. I considered keeping four listeners that each call the helper, but that still leaves the path string written twice per page. Sharing the listener instance removes that duplication too. A table that maps views to paths would be heavier than two listeners need.

Behaviour must stay exactly as it is. The URL is still assembled on each click, so ServerSettings.web() is read when the user taps, not when the view is created. Any runtime change to the server settings is still picked up. requireActivity() is also still called inside the click, so a tap on a detached fragment fails the same way it does now. The listeners are still set on the same four views during onCreateView, and the agree and disagree buttons of the mask are untouched. No name used by RegisterAndLoginActivity or by the test that checks the fragment in register_and_login_fragment_container changes, because only a private method and local variables are introduced.

Concretely, tapping termsText4 today starts WebActivity with URL_EXTRA equal to ServerSettings.web() followed by "/grxt-ys.html". Afterwards the tap goes through the shared listener for page 4 and then the helper, and the extra is the same string. Tapping confirmTermsContent2 in the mask gives ServerSettings.web() followed by "/grxt-yh.html", both before and after.

A test worth pinning down taps each of the four views in turn and checks the started intent. Its component should be WebActivity, and its "URL_EXTRA" should end with the expected path. The test should also confirm that both members of a pair produce the identical extra, since keeping them in step is the reason for the change.

@@ -106,6 +106,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the given page path, appended to the configured web base, in WebActivity. The base is
+     * read on each call, so the current server settings are used.
+     */
+    private void openTermsPage(String pagePath) {
+        Intent intent = new Intent(requireActivity(), WebActivity.class);
+        intent.putExtra("URL_EXTRA", ServerSettings.web() + pagePath);
+        startActivity(intent);
     }
 
     // Returns true when the input is incomplete or invalid, and shows the matching error text.
@@ -344,43 +354,24 @@
         });
 
         // Terms pages open in WebActivity at the configured web base plus a fixed page path.
-        // termsText2 and confirmTermsContent2 open the same page, and termsText4 and
-        // confirmTermsContent4 open the other.
-        binding.termsText2.setOnClickListener(new View.OnClickListener() {
+        // termsText2 and confirmTermsContent2 share one listener for the same page, and termsText4
+        // and confirmTermsContent4 share one for the other.
+        View.OnClickListener termsPage2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra("URL_EXTRA", ServerSettings.web() + "/grxt-yh.html");
-                startActivity(intent);
-            }
-        });
-
-        binding.termsText4.setOnClickListener(new View.OnClickListener() {
+                openTermsPage("/grxt-yh.html");
+            }
+        };
+        View.OnClickListener termsPage4Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra("URL_EXTRA", ServerSettings.web() + "/grxt-ys.html");
-                startActivity(intent);
-            }
-        });
-
-        binding.confirmTermsContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra("URL_EXTRA", ServerSettings.web() + "/grxt-yh.html");
-                startActivity(intent);
-            }
-        });
-
-        binding.confirmTermsContent4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra("URL_EXTRA", ServerSettings.web() + "/grxt-ys.html");
-                startActivity(intent);
-            }
-        });
+                openTermsPage("/grxt-ys.html");
+            }
+        };
+        binding.termsText2.setOnClickListener(termsPage2Listener);
+        binding.termsText4.setOnClickListener(termsPage4Listener);
+        binding.confirmTermsContent2.setOnClickListener(termsPage2Listener);
+        binding.confirmTermsContent4.setOnClickListener(termsPage4Listener);
 
         // Agreeing inside the terms mask ticks the checkbox and closes the mask; disagreeing only
         // closes it. In both cases the user must tap register again.
